Both sticker paths in this factory, getStickerDrawable and createStickerView, pick the inline path from global config flags and a service-locator switch. A caller cannot keep one factory on the fallback path. This matters because the inline path drops the session, component context, sticker, num and flag. A screen that depends on those has no choice but to change flags for everyone. Callers should be able to turn inline stickers off for one factory instance, either from construction or later, with setInlineStickersAllowed. Factories that never use it must behave exactly as today.

Today the choice between the inline path and the fallback rests only on state shared by everyone. getStickerDrawable returns cachedStickerDrawable when the sticker store has a URI for the sticker and the matching config flag is on. The flag is isInlineStickerEnabled for a normal call and isStickerPrefetchEnabled for a prefetch. createStickerView builds an InlineStickerDrawable when all four of these hold: keyProvider3 is null, the store has a URI, the service-locator switch read through ServiceLocator5.get(66375) is true, and shouldUseFallback(num) returns true. Otherwise it passes everything to fallbackStickerDrawable.

The comment inside createStickerView says the inline path does not use the session, component context, sticker, num or flag. Only the drawable, URI, description, size and the four handlers are copied. The fallback gets every argument. A caller that needs those arguments honoured has only two ways to get there. It can turn off a global flag, which affects every other factory. Or it can subclass and override shouldUseFallback, which covers createStickerView but not getStickerDrawable.

I want a per-instance switch that is on by default. I will add a private volatile boolean inlineStickersAllowed, initialised to true, with setInlineStickersAllowed and areInlineStickersAllowed as accessors. I will also add a constructor taking (int i, boolean inlineStickersAllowed). It delegates to the existing single-argument constructor and then stores the value. That way a factory can start on the fallback before its first call. The existing constructor still leaves the field at true, so ConfigFeatureGate and other subclasses keep today's behaviour.

I considered leaning on shouldUseFallback instead, since the code already offers it as a hook. It only runs in createStickerView, though, and it takes an Integer rather than describing the factory's own state. getStickerDrawable would still return the cached inline drawable. Callers would also need a subclass just to flip a boolean. A field checked in both methods keeps the two paths consistent: one factory never hands out the inline drawable while rendering views through the fallback. I also did not want to change the flag readers. ConfigFeatureGate overrides isInlineStickerEnabled and isStickerPrefetchEnabled, and folding the new switch into them would quietly fight those overrides.

In getStickerDrawable the switch goes first in the condition, before the store lookup. When inline stickers are off, the store is not consulted and the method falls straight through to fallbackStickerDrawable.drawable. When they are on, the condition reduces to the existing store check followed by the same flag test. The result is unchanged for every input as long as the switch stays on.

In createStickerView the lookups for keyProvider3, resultStickerUri and inlineStickersEnabled stay where they are. I add the switch to the if condition right after keyProvider3 == null. Because && short-circuits, shouldUseFallback(num) is not called while inline stickers are off. I think that is right: the caller has already made the decision, and a subclass override should not be asked. The fallback call itself is untouched, so the fallback still receives every argument in the same order.

Take a concrete case with the default factory. The sticker has a store URI, the inline config flag is on, and isPrefetch is false. getStickerDrawable returns cachedStickerDrawable, both now and after the change. After setInlineStickersAllowed(false) the same call returns fallbackStickerDrawable.drawable. A prefetch call with only the prefetch flag on behaves the same way: cachedStickerDrawable while allowed, the fallback's drawable once disallowed.

For createStickerView, suppose cachedStickerUri yields no request key, so keyProvider3 is null. The store has a URI, the service-locator switch is true, and shouldUseFallback returns true. Today that returns a new InlineStickerDrawable carrying the drawable, the store URI, charSequence, width, height and the four handlers. With inline stickers turned off, the same arguments go to fallbackStickerDrawable.createStickerView, including fbUserSession, componentContext, sticker, num and flag. Calling setInlineStickersAllowed(true) again restores the earlier result on the next call.

Threading is the main edge case. The factory may be shared, and the switch could be flipped from one thread while another renders, so I make the field volatile. Each method reads the field once per call, so a single call cannot mix the two paths. Two consecutive calls may differ if the switch flips between them, which is what a toggle means. The header comment and the getStickerDrawable comment now say the inline path also requires the per-instance allowance. I will update both. The comment on shouldUseFallback stays true, because returning true still never vetoes the inline path on its own.

A test should pin down several things. A factory built with the single-argument constructor gives the same results as today in the four flag and prefetch combinations of getStickerDrawable. With inline stickers disallowed, either through the two-argument constructor or the setter, getStickerDrawable always returns the fallback's drawable and createStickerView always delegates with the same arguments. A subclass's shouldUseFallback is not called while disallowed. Re-enabling brings back the cached drawable and the InlineStickerDrawable.

@@ -1,6 +1,8 @@
 /*
  * Picks between an inline sticker path and a fallback ConstrainedSpec for stickers. Both public
- * methods use the inline path only if the sticker store has a URI for the sticker.
+ * methods use the inline path only if inline stickers are allowed for this factory and the sticker
+ * store has a URI for the sticker. Inline stickers are allowed by default; setInlineStickersAllowed
+ * turns the inline path off for this instance only, without touching any config flag or switch.
  * getStickerDrawable then checks one of two config flags, depending on whether the request is a
  * prefetch. createStickerView builds an InlineStickerDrawable only when the cached URI yields no
  * request key, a separate inline switch is on and shouldUseFallback agrees. Otherwise it passes
@@ -26,6 +28,12 @@
     public final ConstrainedSpec fallbackStickerDrawable;
 
     /**
+     * Per-instance allowance for the inline path. Volatile so that a change made on one thread is
+     * seen by the next call on another.
+     */
+    private volatile boolean inlineStickersAllowed = true;
+
+    /**
      * Field initializers run before this body, so stickerStoreProvider is already set when the
      * store is fetched here. The same i configures both the preview and the fallback.
      */
@@ -36,6 +44,29 @@
         this.sessionProvider = ProviderFactory.create(67449);
         LazyProvider2.fetch(this.mobileConfigProvider);
         this.fallbackStickerDrawable = new ConstrainedSpec(i);
+    }
+
+    /**
+     * Same as the single-argument constructor, but lets the caller start with the inline path
+     * turned off, so that every sticker goes to the fallback from the first call on.
+     */
+    public StickerDrawableFactory(int i, boolean inlineStickersAllowed) {
+        this(i);
+        this.inlineStickersAllowed = inlineStickersAllowed;
+    }
+
+    /**
+     * Turns the inline path on or off for this factory only. When off, getStickerDrawable always
+     * returns the fallback's drawable and createStickerView always passes every argument to the
+     * fallback, whatever the config flags and the inline switch say. Turning it back on restores
+     * the usual checks on the next call.
+     */
+    public void setInlineStickersAllowed(boolean allowed) {
+        this.inlineStickersAllowed = allowed;
+    }
+
+    public boolean areInlineStickersAllowed() {
+        return this.inlineStickersAllowed;
     }
 
     public boolean isInlineStickerEnabled() {
@@ -56,7 +87,10 @@
 
     @Override
     public StickerDrawable getStickerDrawable(Sticker sticker, boolean isPrefetch) {
-        if (((ReadReceiptTracker) LazyProvider2.get(this.stickerStoreProvider)).getStickerUri(sticker) != null) {
+        // When inline stickers are not allowed for this factory, the store is not consulted and
+        // the fallback's drawable is returned.
+        if (this.inlineStickersAllowed
+                && ((ReadReceiptTracker) LazyProvider2.get(this.stickerStoreProvider)).getStickerUri(sticker) != null) {
             // For example, a non-prefetch call with the inline flag on returns the cached
             // drawable. A prefetch call with only the inline flag on falls through to the
             // fallback's drawable.
@@ -83,7 +117,9 @@
         // This inline switch comes from the service locator and is separate from the config flag
         // read by isInlineStickerEnabled.
         boolean inlineStickersEnabled = CollectionFactory.isTrue(ServiceLocator5.get(66375));
-        if (keyProvider3 == null && resultStickerUri != null && inlineStickersEnabled && shouldUseFallback(num)) {
+        // The per-instance allowance is checked before shouldUseFallback, so a subclass override
+        // is not consulted while inline stickers are turned off for this factory.
+        if (keyProvider3 == null && this.inlineStickersAllowed && resultStickerUri != null && inlineStickersEnabled && shouldUseFallback(num)) {
             // Only the drawable, URI, description, size and the four handlers are copied. The
             // session, component context, sticker, num and flag are not used on this path.
             InlineStickerDrawable drawable2 = new InlineStickerDrawable();
